The WebSocket facade can be started but never shut down. Once it exists, its local port stays bound and its frame collection keeps running until the process ends, and a second start while the server is up goes looking for another port. We want a way to stop it: clients are disconnected, collection ends and unprocessed frames are discarded. A later start must work again without leftovers from the previous run. Starting while already running should report success and keep the current server. Frames must still be collected from construction onwards, as today.

The facade has a beginning but no end. Its init block builds a CoroutineScope in a local val, launches the collection of server.receiving into it and drops the Job that launchIn returns. Once the constructor finishes, nothing in the class holds a handle to that coroutine. The server side is the same: startWebSocket goes looking for a port, and nothing next to it gives the port back. Anyone who is done with the facade can only let go of the reference and hope.

Dropping the reference does not help much. A coroutine suspended on the channel is probably kept reachable by whatever feeds that channel, and a listening server has its own thread. So the collector, the requests controller and the pending buffers passed to it most likely live as long as the process. A program that builds a second facade then carries two sets of all this, and the second has one port fewer to choose from.

The second weakness is in starting. startWebSocket keeps no record of having succeeded, so every call walks the range from WEBSOCKET_MIN_PORT again. Take a first call with 49152 free: it binds there and returns true. A second call begins at 49152 once more, now held by the facade's own server, so it probably ends up on 49153 with the first server still listening. That matters for stopping, because server.server can refer to only one instance and the other would be out of reach.

I therefore treat start and stop as one piece of work. The facade gets a small lifecycle state: isStarted, the collectionJob, and a Mutex that both operations hold. Under the new lines, the second call in that example finds isStarted true, skips the port loop and returns true, with 49152 still in use. WebViewFacade calls startWebSocket() on its facade, and that call compiles as before and binds as before the first time.

Making the scope a property and cancelling it on stop is the obvious shortcut, but a cancelled scope can never launch again, so the facade would be single use. I keep the scope alive for the life of the facade and cancel only the collection job. An idle scope with no children costs practically nothing, and the next start simply launches a new collection in it.

The same thought rules out consumeAsFlow. The comment above it says the channel can be collected only once, and cancelling that collection also cancels the channel itself, so a restarted server would deliver into a dead channel. receiveAsFlow reads from the same channel but leaves it open when the collector goes away. The guarantee of a single reader then has to come from the facade: a new collection is launched only when collectionJob is null, and it becomes null only after the old one has been cancelled and joined.

SegmentFramesCollector is currently created once per facade. From its name it probably assembles segments out of several frames, so it may hold a partly received segment when the server goes down. The remaining frames will never arrive, since their connection is gone. I create the collector inside the function that launches collection, so each run gets an empty one. That is why requestsController and pendingBuffers become private properties. Pending buffers themselves are shared with other code, and whether their entries need clearing on a stop still has to be checked there.

Behaviour at construction must not move. Collection starts while the object is being built, before any server is bound, and I keep that by initialising collectionJob with the launched job. Property order matters here: server and scope are declared above it, so both are ready when the launch function runs. A start therefore launches collection only after an earlier stop has cleared the job.

The order inside stop is deliberate. The server goes first, so that no new frames arrive while the rest is torn down. Then the collection is cancelled and joined, which lets a frame already in progress reach its next suspension point or finish. Only then is the channel drained with tryReceive until it comes back empty. If three frames are waiting at that moment, all three are dropped. Without the drain, the fresh collector of the next run would receive them first and mix them with frames from new connections.

server.server is read in the broadcast function as a nullable value, and it is very probably the library's WebSocketServer, whose stop(int) closes every connection and waits for the selector thread. Its variant without an argument waits without a limit, so I pass 1000 milliseconds. If the thread outlives that, a late frame could still slip in after the drain. I accept this, because the alternative is a stop that may hang.

That wait blocks, so it runs on Dispatchers.IO. I combine it with NonCancellable, because a caller whose own scope is ending is just the one likely to call stop, and a stop cut off halfway would leave the server closed with isStarted still true. The following start would then report success with nothing listening. For the same reason the cleanup sits in a finally block: should the wait be interrupted, the exception still leaves, but the state is consistent.

Stop does not look at isStarted before acting. If a start is cancelled just after the server has bound, the flag stays false although a server exists, and stop should still close it. On a facade that was never started, server.server is presumably null, so stop only ends the collection, and the next start launches it again. A second stop in a row finds nothing left to do. One restriction remains: stop must not be called from inside frame handling, since it would wait for its own coroutine.

The port after a restart is not promised. The loop begins again at 49152, but the system may not have released that port yet, in which case a later one is taken. JsConfigProvider reads facade.server.host for the page, so a page configured before the stop probably has to be given the address again after the restart. I note the possible port change in the documentation of the stop function rather than trying to pin the port.

Tests should pin down the sequence more than the details. Two starts in a row both return true and the bound port does not change. After a stop, the port refuses connections. After a stop and a start, a client can connect and its frames reach the controller, which fails if the channel was closed along the way. Frames left in the channel at the stop never reach the controller. A stop without a start returns normally, and a frame delivered before the first start is still handled.

@@ -2,7 +2,9 @@
  * Wraps a DefaultWebSocketServer and passes every frame it receives to a SegmentFramesCollector,
  * which is built from the requests controller and pending buffers. Collection starts during
  * construction, on an IO coroutine scope, so frames are handled before startWebSocket is called.
- * startWebSocket binds the server to the first port that works in a small fixed range. Outgoing
+ * startWebSocket binds the server to the first port that works in a small fixed range, unless it is
+ * already running. stopWebSocket closes the server and ends collection, and a later startWebSocket
+ * begins both afresh. Outgoing
  * bytes are turned into frames once for each protocol draft and sent to a copy of the connection
  * list.
  */
@@ -18,11 +20,17 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.java_websocket.WebSocket
 import org.java_websocket.drafts.Draft
 import org.java_websocket.exceptions.WebsocketNotConnectedException
@@ -30,8 +38,8 @@
 import com.dorsaren.core.utils.SchedulersProviderImpl
 
 public class WebSocketFacade internal constructor(
-    requestsController: RequestsControllerImpl,
-    pendingBuffers: PendingBuffers,
+    private val requestsController: RequestsControllerImpl,
+    private val pendingBuffers: PendingBuffers,
     schedulersProvider: SchedulersProviderImpl,
     sslProvider: SSLProvider
 ) {
@@ -39,19 +47,29 @@
         BinaryDataFactory(),
         sslProvider,
     )
-    private val segmentFramesCollector: SegmentFramesCollector =
-        SegmentFramesCollector(requestsController, pendingBuffers)
-
-    init {
-        // SupervisorJob keeps a failure in one child from cancelling the whole scope, and
-        // Dispatchers.IO keeps frame handling off the main thread.
-        val scope = CoroutineScope(
-            SupervisorJob() + Dispatchers.IO +
-                    CoroutineName("WebSocketFacadeCoroutine")
-        )
-        // consumeAsFlow lets the channel be collected only once, so this is the single reader of
-        // server.receiving.
-        server.receiving.consumeAsFlow()
+
+    // SupervisorJob keeps a failure in one child from cancelling the whole scope, and
+    // Dispatchers.IO keeps frame handling off the main thread. The scope outlives a stop, so that
+    // collection can be launched in it again.
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO +
+                CoroutineName("WebSocketFacadeCoroutine")
+    )
+
+    // Held for the whole of a start or a stop; it guards the two properties below.
+    private val lifecycleMutex = Mutex()
+    private var isStarted = false
+
+    // Collection runs from construction on. This is null only between a stop and the next start.
+    private var collectionJob: Job? = launchCollection()
+
+    private fun launchCollection(): Job {
+        // Each run gets its own collector, so a segment cut off by a stop is not continued with
+        // frames from a later connection.
+        val segmentFramesCollector = SegmentFramesCollector(requestsController, pendingBuffers)
+        // receiveAsFlow leaves the channel open when collection is cancelled, so it can be read
+        // again after a restart. collectionJob makes sure that there is one reader at a time.
+        return server.receiving.receiveAsFlow()
             .onEach { frame ->
                 try {
                     segmentFramesCollector.collect(frame)
@@ -67,7 +85,22 @@
             .launchIn(scope)
     }
 
+    /**
+     * Starts the server and returns whether it is running. A server that already runs is kept.
+     */
     public suspend fun startWebSocket(): Boolean {
+        return lifecycleMutex.withLock {
+            if (!isStarted) {
+                if (collectionJob == null) {
+                    collectionJob = launchCollection()
+                }
+                isStarted = bindFirstFreePort()
+            }
+            isStarted
+        }
+    }
+
+    private suspend fun bindFirstFreePort(): Boolean {
         // Tries up to ten consecutive ports, starting at WEBSOCKET_MIN_PORT.
         for (port in WEBSOCKET_MIN_PORT until WEBSOCKET_MAX_PORT) {
             // Only StartServerException moves on to the next port; any other exception leaves this
@@ -87,6 +120,31 @@
         return false
     }
 
+    /**
+     * Stops the server, closes its connections and ends frame collection; frames that still wait
+     * are dropped. The facade can be started again afterwards, possibly on another port. Must not
+     * be called from frame handling, because it waits for that to end.
+     */
+    public suspend fun stopWebSocket() {
+        lifecycleMutex.withLock {
+            // NonCancellable lets a stop that has begun run to its end, and Dispatchers.IO keeps
+            // the wait for the server thread off the caller's thread.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    // The server goes first, so that no new frames arrive during the cleanup.
+                    server.server?.stop(STOP_TIMEOUT_MILLIS)
+                } finally {
+                    collectionJob?.cancelAndJoin()
+                    collectionJob = null
+                    while (server.receiving.tryReceive().isSuccess) {
+                        // Dropped, so the next run does not see frames from closed connections.
+                    }
+                    isStarted = false
+                }
+            }
+        }
+    }
+
     // Broadcasts the segment bytes to every connected client.
     private suspend fun sendSegment(binaryData: BinaryData) {
         val webSocketServer = server.server ?: return
@@ -139,5 +197,10 @@
          */
         private const val WEBSOCKET_MIN_PORT = 49152
         private const val WEBSOCKET_MAX_PORT = WEBSOCKET_MIN_PORT + 10
+
+        /**
+         * Longest wait for the server thread to end when the server is stopped.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 1000
     }
 }
